The push message pager always shows both "<<" and ">>" as active, even when tapping one of them does nothing: on the first notice, on the last notice, or when there is only a single notice. Players get no hint that they are at an end. The arrows should look inactive when they cannot move. With only one notice, the arrows should not appear at all.

Today the page buttons get their text and click listeners once in initViews and are never touched again. The listeners guard the ends themselves: prevListener only acts when index != 1, and nextListener returns when index == items.size(). At either end a tap is silently swallowed, yet the button looks exactly like one that works. With a single item, for example, the dialog shows "<<", "1/1" and ">>", and neither arrow does anything.

Every change of page ends in loadPage. The prev and next listeners change index and then call it, show() resets index to 1 and then calls it, and initViews calls it for the first item. That makes loadPage the natural place to bring the buttons in line with index. I want a small private helper called at the end of loadPage. It enables prevButton only when index > 1 and nextButton only when index < items.size(). A disabled arrow drops to a reduced alpha so the state is visible. When items.size() is 1, both arrows are set to GONE. I keep pageIndicator visible in every case, so the "n/total" text players see today does not change. The other option is to repeat the update next to each of the four pageIndicator.setText calls. That would scatter the logic across the listeners, initViews and show, so loadPage is the better spot.

There is one ordering catch. initViews currently calls loadPage(items.get(0)) before prevButton, pageIndicator and nextButton are looked up. If loadPage now touches the buttons, that first call would hit unbound fields. So I move the first loadPage call below the point where all three are bound and given their text. Its old comment about what must already be bound has to change to match. webView and showAgainLayout are still bound before it, so the first page loads exactly as before, only a few statements later. show() calls loadPage only when webView is non-null, and by then initViews has probably run, so the buttons exist there too.

Disabling a button keeps its listener from running, but the listeners still keep their own end checks. The observable result is the same as now: at the ends nothing happens and index stays within 1..items.size(). A caller that opens the dialog, pages forward and reopens it still sees index reset to 1 and the first item loaded. With the new code, prev is dimmed again after that reset. A test should check the following. With three items, prev starts disabled and next enabled. After two taps on next, prev is enabled and next is disabled. After show() again, both return to the first state. With one item, both arrows are gone while the indicator still reads "1/1".

Concretely, with three items and index 1, the present code leaves both arrows fully opaque and enabled. The new code gives prev enabled false at 0.4 alpha and next enabled at 1. At index 3, the present code again shows both alike. The new code gives prev enabled and next disabled at 0.4.

@@ -156,8 +156,6 @@
         showAgainLayout = (LinearLayout) findViewByName("lay_show_again");
         //初始化是否还是弹出多次弹窗多选框
         showAgainCheck = (CheckBox) findViewByName("cb_bind_tips");
-        // Needs webView and showAgainLayout already bound and at least one item.
-        loadPage(items.get(0));//加载第一条消息详情页
         prevButton = (TextView) findViewByName("tv_befor_push");
         prevButton.setText("<<");
         pageIndicator = (TextView) findViewByName("tv_page_push");
@@ -167,6 +165,8 @@
         pageIndicator.setPadding(ResourceUtil.dpToPx(hostContext, 5f), 0, ResourceUtil.dpToPx(hostContext, 5f), 0);
         nextButton = (TextView) findViewByName("tv_next_push");
         nextButton.setText(">>");
+        // Needs webView, showAgainLayout and the page buttons already bound and at least one item.
+        loadPage(items.get(0));//加载第一条消息详情页
         prevButton.setOnClickListener(prevListener);
         nextButton.setOnClickListener(nextListener);
         // The whole layout is the click target, not just the check box inside it.
@@ -234,5 +234,23 @@
         } else {
             showAgainLayout.setVisibility(View.GONE);
         }
+        refreshPageButtons();
+    }
+
+    /**
+     * 根据当前页码刷新翻页按钮状态
+     */
+    private void refreshPageButtons() {
+        // With a single item there is nothing to page through, so both arrows are hidden.
+        int buttonVisibility = items.size() > 1 ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(buttonVisibility);
+        nextButton.setVisibility(buttonVisibility);
+        // The first item has no previous page and the last has no next page; those arrows are dimmed.
+        boolean hasPrev = index > 1;
+        boolean hasNext = index < items.size();
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 }
